When an axis test matches more than one element, AxisInfo hands back every accepted path but remembers only the last accepted item. A caller that settles on one of the other paths gets an item that does not belong to it, with no sign that anything is off.

Let callers ask for the item behind any particular returned path, and for all accepted items in the same order as the paths. These answers must always describe the most recent search, including one that found nothing. The returned paths and the existing getItem() result must stay as they are.

What process gives back and what it remembers do not line up. Every accepted path goes into arrPath and ends up in the returned String array, but the item behind that path is only assigned to mNewItem. Each further acceptance overwrites the previous one, and the comment at the first acceptance says so outright: when several items match, the last accepted one is kept. The link between a path and its item exists for a moment inside the loop and is then lost.

That matters because the array can hold more than one path. XPathPaserCompiler passes the result of process straight to a helper called single, together with a prefix such as "/" or "./", so it probably settles on one path out of several. If code on that route wants the item as well, getItem() is only right when the chosen path happens to be the final one.

Take kind 45 with a plain name test, NAME, and suppose two items pass. The first yields "../NAME" with pInfo holding 1 and 0, the second yields "../../NAME" with 2 and 0. Both have a non-null path, a non-zero pInfo[0] and a pInfo[1] of 0, which is within a starAllowance of 0. Today process returns both paths in that order and getItem() gives the second item. A caller that prefers "../NAME" is therefore handed the element two levels up.

With the new lines the same input returns the same two paths, and getItem() still gives the second item. In addition, getItem("../NAME") gives the first item, getItem("../../NAME") gives the second, and getItems() gives both in that order. Asking for "./NAME", which was not returned, gives null instead of some unrelated item.

The simplest way to get there is to keep two vectors side by side as fields, one of paths and one of items, filled at the same moment. The local arrPath then has no reason to exist, since mMatchPaths holds exactly what it held, and the result array is built from that field. A second local list copied into a field at the end would work too, but it adds a step that could be forgotten on some route through the method.

I considered a map from path to item. It would serve the lookup, but it would lose a duplicate when two items produce the same path, and the order would need extra care. Parallel vectors keep every acceptance, follow the style already used here, and need only XDOVector operations the method already relies on. The lists are short, so a linear scan is fine.

Changing process to return items, or pairs, is not attractive either. Its String array is what the compiler consumes today, and a null result already has a meaning there: incomplete test, no match, or no match passing the filter. Leaving that contract alone and adding separate questions is the compatible route.

There are three places where an item is accepted: the absolute XPath branch for a previous kind of 7, case 45 and case 51. Each repeats the same pair of statements. If I added a third statement to each, the two vectors could drift apart the first time somebody touched only one branch. So the recording moves into one small private method, addMatch, which appends the path, appends the item and sets mNewItem. The conditions guarding the three places stay exactly as they are.

The absolute branch deserves a thought, because it can mix forms in one result. With a previous kind of 7 and kind 51, an item used once is accepted by its XPath, say "/DATA/NAME", while another item with a higher usage count goes through the switch and may contribute a relative path such as "../NAME". The lookup compares the exact string that process returned, so both forms work without any normalising. It also means that a caller which rewrites the path first has to look it up before doing so, and the Javadoc should say that.

Two accepted items could in principle share a path. Whether the item tree allows that still has to be checked, but the answer should be defined anyway. Scanning from the end returns the last one, which agrees with getItem(). It also gives a neat rule: after a call that returned paths, asking for the final path gives the same item as getItem(). A null argument matches nothing and returns null.

The state needs a clear lifetime. An AxisInfo can be processed before its second name is set and again afterwards, so both vectors are replaced at the top of process, ahead of the isComplete check. An incomplete call then leaves zero matches, not those of an earlier call. Because the fields also start as empty vectors, asking before any processing is harmless: getItems() returns an empty array and the lookup returns null.

getItem() itself is different, and I leave it that way. Nothing in process clears mNewItem at the start, so a later call that accepts nothing leaves the older item in place. Clearing it would be tidier, but it would alter an existing answer for a reason this work does not need. I write the behaviour down in its Javadoc, so that the contrast with the new methods is deliberate and readable.

Tests should pin the pairing first: two accepted items, both paths in unchanged order, each path leading to its own item, and getItem() equal to the item of the final path. One case should go through each of the three acceptance places, since all now depend on addMatch. Another should process a matching test, then change the second name of a star test to something absent, and check that process returns null, getItems() is empty and the old path no longer resolves. An unknown path and a null path should both give null.

@@ -11,6 +11,10 @@
     int         mKind;
     String      mTestNode1, mTestNode2;
     ItemData    mNewItem;
+    // Accepted results of the latest process call. Both vectors have the same size, and the item
+    // at a given position is the one that the path at that position was built for.
+    XDOVector   mMatchPaths = new XDOVector();  // XDOVector<String>
+    XDOVector   mMatchItems = new XDOVector();  // XDOVector<ItemData>
     int         mPrevKind; //pass previous axis token type
     /**
      * The test node is a star when the axis token is followed by "*", and the real name arrives
@@ -53,18 +57,22 @@
     /*
      * 1. Prepare search item entity
      * 2. Depending on the axis kind and the previous axis token, we filter out the result
+     * 3. Keep every accepted item beside its path, so that getItem(String) and getItems can
+     *    answer for the paths returned here
      */
     public String[] process(){
         // The result stays null when the test is incomplete, when nothing matches, or when no
         // match passes the axis filter.
         String[] resultItems = null;
+        // Start afresh even when the test is incomplete, so that the matches never belong to an
+        // earlier call.
+        mMatchPaths = new XDOVector();
+        mMatchItems = new XDOVector();
         if(isComplete()){
             String          rpath;
             XDOVector       arrItems;       // XDOVector<ItemData>
-            XDOVector       arrPath;        // XDOVector<String>
             String          testNode = getTestNode();
             arrItems = new XDOVector();
-            arrPath     = new XDOVector();
             int[]           pInfo   = new int[2];
             
             // Search from root
@@ -77,9 +85,7 @@
                     // token kind is 7, without any relative-path filtering.
                     if( mPrevKind==7 && (mKind==51 || mKind==45) && item.getUsageCount()==1 ){
                         rpath= item.getXPath();
-                        arrPath.addElement(rpath);
-                        // When several items match, mNewItem keeps the last accepted one.
-                        mNewItem = item;
+                        addMatch(item, rpath);
                     }else {
                         switch( mKind ){
                         case 45:
@@ -91,8 +97,7 @@
                             // Accept only when going back by at least one level (pInfo[0]) and
                             // going down no further than the star allows (pInfo[1])
                             if (rpath!=null && pInfo[0]!=0 && pInfo[1] <= starAllowance) {
-                                arrPath.addElement(rpath);
-                                mNewItem = item;
+                                addMatch(item, rpath);
                             }
                             break;
                         case 51:
@@ -101,8 +106,7 @@
                             // Unlike kind 45, kind 51 also accepts descendants and the context
                             // itself, because pInfo[0] is not checked.
                             if (rpath!=null && pInfo[1] <= starAllowance) {
-                                arrPath.addElement(rpath);
-                                mNewItem = item;
+                                addMatch(item, rpath);
                             }
                             break;
                         default:
@@ -112,16 +116,54 @@
                         }
                     }
                 }
-                if (arrPath.size()>0) {
-                    resultItems = (String[])arrPath.toArray( new String[arrPath.size()] );
+                if (mMatchPaths.size()>0) {
+                    resultItems = (String[])mMatchPaths.toArray( new String[mMatchPaths.size()] );
                 }
             }
         }
         return resultItems;
     }
     
+    // Records an accepted item together with the path that was built for it. Every acceptance
+    // goes through here, which keeps the two vectors in step.
+    private void addMatch(ItemData item, String rpath){
+        mMatchPaths.addElement(rpath);
+        mMatchItems.addElement(item);
+        // When several items match, mNewItem keeps the last accepted one.
+        mNewItem = item;
+    }
+    
+    /**
+     * Gives the last accepted item. When process returned several paths, this is the item of the
+     * final one, and getItem(String) gives the item of any other. A later process call that
+     * accepts nothing leaves this item as it was.
+     */
     public ItemData getItem(){
         return mNewItem;
     }
     
+    /**
+     * Gives the item behind one of the paths returned by the latest process call. The path must
+     * be passed exactly as it was returned. The result is null when that call did not return the
+     * path. If several items share the path, the last accepted one is given, as in getItem().
+     */
+    public ItemData getItem(String path){
+        ItemData item = null;
+        if(path!=null){
+            for(int i=mMatchPaths.size()-1; i>=0 && item==null; i--) {
+                if(path.equals(mMatchPaths.elementAt(i)))
+                    item = (ItemData)mMatchItems.elementAt(i);
+            }
+        }
+        return item;
+    }
+    
+    /**
+     * Gives all items accepted by the latest process call, in the order of the returned paths.
+     * The array is empty when process returned null or has not been called yet.
+     */
+    public ItemData[] getItems(){
+        return (ItemData[])mMatchItems.toArray( new ItemData[mMatchItems.size()] );
+    }
+    
 }
